The room-creation screen forgets what the player has set up whenever the system recreates it, for example after a configuration change or after being reclaimed in the background. The picked mode, level and credit go back to their defaults, and a player who has already used the advanced-room item is asked to use one again. A game-mode list that answers late also replaces a mode the player has already picked. Picks and the unlocked advanced settings should survive recreation, and a late list should only supply the default. Untouched pickers must look and behave as they do now.

The state that matters here sits in four plain properties of the activity: advancedRoom, mode, selectedLevel and selectedCredit. Nothing writes them into the saved instance state, so a recreated activity starts with false, the nine-player fallback, LevelItem(0) and QualityItem(0, "无限制"). The start button reads the last three of those properties directly, so the room that gets created follows the reset values and not what the player chose a moment earlier.

The views make this worse because they are only half forgetful. A SwitchCompat and an AppCompatEditText that have ids save their own state, so the switches and the title come back on their own. Plain TextViews do not save their text by default, so the mode, level and credit labels fall back to whatever the layout and initViews give them. The player sees a title they typed next to a mode they did not choose.

The advanced-room case costs the player something. When the framework restores scOpenMore as checked, setChecked fires the change listener, which is attached in initData and so is probably in place before restoration begins. The listener looks at advancedRoom, finds false in the new instance, and calls presenter.loadItem("LRS_ADV_ROOM"). A player whose item has already been used is therefore walked back to the start of the exchange that uses one.

That decides the order of the restore. The flag has to be back before super.onRestoreInstanceState runs, because super is what rechecks the switch. If I read my own values after super, the listener would still see false and send the request. With the flag first, the same listener takes its other branch and calls showMoreLayout, so the extra layout reappears without separate visibility handling.

There is a second way to lose a pick, without any recreation. The success branch of loadCreateList assigns the first entry to mode whenever the answer arrives. If the player opens the picker and chooses before that, the choice is overwritten and the labels change with it. Restoring a mode would run into exactly the same thing, since initViews asks for the list again in the new instance, so the two have to be solved together.

I separate the default from the pick. A small private RoomDraft holds defaultMode, which the list may replace at any time, and pickedMode, which only the player or a restore sets. Its mode getter prefers the pick. The list callback then needs no check on timing: it updates the default and shows whatever mode is in force. A boolean recording that the player picked would also work, but it would have to be kept in step with the value in every place that writes either one.

Level and credit get the same nullable treatment for a different reason. Their initial labels are not written in code from the default items, so writing LevelItem(0).pickerViewText on every restore could change the text of a picker nobody has touched. With pickedLevel and pickedCredit null until a choice is made, the restore writes only the labels that the player had changed, and the defaults are still what the start button uses otherwise.

I considered making the activity handle configuration changes itself, but that does nothing when the process is reclaimed in the background. Persisting the form in preferences goes too far the other way: it would carry choices into a later, separate visit, and it would keep the advanced flag alive after the player confirms leaving, although the exit dialog says the function is lost then. The instance state lives exactly as long as one visit to the screen, which is the lifetime wanted here.

I store simple values and not the item objects, because I should not assume that PickerItem, LevelItem or QualityItem are parcelable. The name, index and count are all this screen reads from a mode, and the constructor call for the fallback passes three matching values. That the middle argument is index and the last is count is an inference from 9 and the nine-player name, and it deserves a quick check. The same goes for rebuilding a LevelItem from its level alone, which is probably enough for its picker text.

As an example, suppose the player picks a mode with index 3 and count 12, and a level item whose level is 5, and the screen is then recreated. Today mode starts again as PickerItem("标准9人局", 1, 9). If the list request fails, pressing start sends step 1, maxPlayers 9 and minSize from LevelItem(0), and the event carries 1. With the draft restored, the settings carry step 3, maxPlayers 12 and a minSize of 5, the event carries 3, and the labels say the same.

For the advanced flag, take a switch that is on with advancedRoom true. Today the new instance has false and calls loadItem as soon as the switch is restored. Afterwards readFrom sets true first, the listener goes to showMoreLayout, and the back key still opens the confirmation. If the switch was off at the time, the flag is still kept, so turning it on later shows the layout without a new request, just as unchecking and rechecking works within one instance.

Some cases stay as they are on purpose. If the switch is on but the item has not been used yet, the flag is saved as false, so the restored switch asks for the item again; the dialog still leaves the decision to the player. If the screen is recreated while useItem is in flight, its answer goes to the old instance, and recovering that would need the presenter and probably the server. An unpicked mode also simply waits for the new list, as on a first visit.

Callers are not affected. The room list screens open this one through CreateRoomActivity.start with a context, and that stays the way in; a fresh start has no saved state, so the restore path does not run. In the start handler I read the mode once into a local, so the settings and the CreateRoomEvent posted after createRoom carry the same mode.

A test should recreate the activity after picking all three values and check both the labels and the settings passed to createRoom. It should recreate with the advanced flag set and the switch on, and check that loadItem is not called and the extra layout is visible; this is the case that catches a wrong restore order. A third case should answer the list after a pick and expect the pick to stay, and a fourth should recreate an untouched screen and expect the level and credit labels to match those of a fresh one.

@@ -5,7 +5,8 @@
  * on the extra-settings switch starts a two-step presenter exchange: loadItem is answered through
  * showItem, and useItem is answered through showLoot. Only a returned loot sets advancedRoom and
  * reveals the extra layout. Once that flag is set, the back key asks for confirmation before
- * leaving.
+ * leaving. The flag and the picked mode, level and credit are held in a RoomDraft, which goes
+ * through the saved instance state so that a recreated screen continues where the player was.
  */
 package com.zenmelin.lrs.module.game.create
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.AppCompatEditText
 import android.support.v7.widget.SwitchCompat
 import android.view.View
@@ -41,6 +43,18 @@
 class CreateRoomActivity : LrsCommonMVPActivity<CreateContract.Presenter>(), CreateContract.View2 {
 
     companion object {
+        /**
+         * Keys of the saved instance state. The keys of a pick are only present when the player has
+         * made that pick.
+         */
+        private const val STATE_ADVANCED_ROOM = "create_room_advanced"
+        private const val STATE_MODE_NAME = "create_room_mode_name"
+        private const val STATE_MODE_INDEX = "create_room_mode_index"
+        private const val STATE_MODE_COUNT = "create_room_mode_count"
+        private const val STATE_LEVEL = "create_room_level"
+        private const val STATE_CREDIT_LEVEL = "create_room_credit_level"
+        private const val STATE_CREDIT_NAME = "create_room_credit_name"
+
         @JvmStatic
         fun start(context: Context) = context.startActivity(Intent(context, CreateRoomActivity::class.java))
     }
@@ -60,22 +74,73 @@
     private lateinit var llMore: ViewGroup
     private lateinit var inputView: AppCompatEditText
 
+    private val draft = RoomDraft()
+
     /**
-     * Set only by a successful showLoot. While it is true, rechecking the switch skips the
-     * presenter, and the back key shows a confirmation dialog.
+     * The choices on this screen that no view saves by itself. The switches and the title are left
+     * out, since SwitchCompat and AppCompatEditText keep their own state.
      */
-    private var advancedRoom = false
-
-    /**
-     * Fallback mode kept when loadCreateList fails or returns an empty list.
-     */
-    private var mode = PickerItem("标准9人局", 1, 9)
-    /**
-     * The level of this item goes into settings.minSize and the credit level into settings.maxSize
-     * when the room is created.
-     */
-    private var selectedLevel: RoomCreateHelper.LevelItem = RoomCreateHelper.LevelItem(0)
-    private var selectedCredit: RoomCreateHelper.QualityItem = RoomCreateHelper.QualityItem(0, "无限制")
+    private class RoomDraft {
+
+        /**
+         * Used until the player picks a mode. The value given here stays when loadCreateList fails
+         * or returns an empty list.
+         */
+        var defaultMode = PickerItem("标准9人局", 1, 9)
+
+        /**
+         * Null until the player picks something, so that a restore leaves untouched labels alone.
+         */
+        var pickedMode: PickerItem? = null
+        var pickedLevel: RoomCreateHelper.LevelItem? = null
+        var pickedCredit: RoomCreateHelper.QualityItem? = null
+
+        /**
+         * Set by a successful showLoot and kept when the screen is recreated. While it is true,
+         * rechecking the switch skips the presenter, and the back key shows a confirmation dialog.
+         */
+        var advancedRoom = false
+
+        val mode get() = pickedMode ?: defaultMode
+
+        /**
+         * The level of this item goes into settings.minSize and the credit level into
+         * settings.maxSize when the room is created.
+         */
+        val level get() = pickedLevel ?: RoomCreateHelper.LevelItem(0)
+        val credit get() = pickedCredit ?: RoomCreateHelper.QualityItem(0, "无限制")
+
+        fun writeTo(state: Bundle) {
+            state.putBoolean(STATE_ADVANCED_ROOM, advancedRoom)
+            pickedMode?.let {
+                state.putString(STATE_MODE_NAME, it.name)
+                state.putInt(STATE_MODE_INDEX, it.index)
+                state.putInt(STATE_MODE_COUNT, it.count)
+            }
+            pickedLevel?.let {
+                state.putInt(STATE_LEVEL, it.level)
+            }
+            pickedCredit?.let {
+                state.putInt(STATE_CREDIT_LEVEL, it.level)
+                state.putString(STATE_CREDIT_NAME, it.name)
+            }
+        }
+
+        fun readFrom(state: Bundle) {
+            advancedRoom = state.getBoolean(STATE_ADVANCED_ROOM, false)
+            pickedMode = state.getString(STATE_MODE_NAME)?.let {
+                PickerItem(it, state.getInt(STATE_MODE_INDEX), state.getInt(STATE_MODE_COUNT))
+            }
+            pickedLevel = if (state.containsKey(STATE_LEVEL)) {
+                RoomCreateHelper.LevelItem(state.getInt(STATE_LEVEL))
+            } else {
+                null
+            }
+            pickedCredit = state.getString(STATE_CREDIT_NAME)?.let {
+                RoomCreateHelper.QualityItem(state.getInt(STATE_CREDIT_LEVEL), it)
+            }
+        }
+    }
 
     override fun createPresenter() = createCreatePresenter()
 
@@ -102,14 +167,13 @@
     @SuppressLint("CheckResult")
     override fun initViews() {
         // Both the success and the error branch write the labels, so the text always matches the
-        // current mode.
+        // current mode. The list only supplies the default: a mode that was picked or restored
+        // before the answer arrives stays in force.
         RoomCreateHelper.loadCreateList().subscribe({
-            mode = it.firstOrNull() ?: mode
-            tvGameMode.text = mode.name
-            tvPlayerNum.text = "${mode.count}人"
+            draft.defaultMode = it.firstOrNull() ?: draft.defaultMode
+            showMode(draft.mode)
         }, {
-            tvGameMode.text = mode.name
-            tvPlayerNum.text = "${mode.count}人"
+            showMode(draft.mode)
         })
     }
 
@@ -119,7 +183,7 @@
         scOpenMore.setOnCheckedChangeListener { _, checked ->
             if (checked) {
                 // The advanced settings are only shown once the advanced-room item has been used
-                if (!advancedRoom) {
+                if (!draft.advancedRoom) {
                     presenter.loadItem("LRS_ADV_ROOM")
                 } else {
                     showMoreLayout()
@@ -132,6 +196,8 @@
         }
 
         btnStart.setOnClickListener {
+            // Read once, so the settings and the event below carry the same mode.
+            val mode = draft.mode
             val settings = RoomSettings()
             settings.step = mode.index
             settings.maxPlayers = mode.count
@@ -142,12 +208,40 @@
             inputView.text?.let {
                 settings.title = it.toString()
             }
-            settings.maxSize = selectedCredit.level
-            settings.minSize = selectedLevel.level
+            settings.maxSize = draft.credit.level
+            settings.minSize = draft.level.level
             RoomCreateHelper.createRoom(settings)
             // The event is posted straight after createRoom is called and carries the mode index.
             EventBus.getDefault().post(CreateRoomEvent(mode.index))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.writeTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The draft must be read before super restores the views: rechecking scOpenMore fires its
+        // listener, which would request the item again if advancedRoom were still false.
+        draft.readFrom(savedInstanceState)
+        super.onRestoreInstanceState(savedInstanceState)
+        draft.pickedMode?.let { showMode(it) }
+        draft.pickedLevel?.let { showLevel(it) }
+        draft.pickedCredit?.let { showCredit(it) }
+    }
+
+    private fun showMode(item: PickerItem) {
+        tvGameMode.text = item.name
+        tvPlayerNum.text = "${item.count}人"
+    }
+
+    private fun showLevel(item: RoomCreateHelper.LevelItem) {
+        tvUserLevel.text = item.pickerViewText
+    }
+
+    private fun showCredit(item: RoomCreateHelper.QualityItem) {
+        tvUserCredit.text = item.name
     }
 
     override fun showItem(reward: RewardEntry?, message: String?) {
@@ -175,7 +269,7 @@
             // The single loot is applied through AppUtils before the room is flagged as advanced.
             AppUtils.applyAllUpdates(Collections.singletonList(loot))
             GameSoundManager.playSound(23)
-            advancedRoom = true
+            draft.advancedRoom = true
             showMoreLayout()
         } else {
             // Unchecking fires the switch listener, which hides llMore a second time; the extra
@@ -198,31 +292,30 @@
         // Each picker hides the keyboard first, and its callback both updates the label and stores
         // the picked item used by the start button. The first callback argument is ignored.
         RoomCreateHelper.showCreatePicker(this) { options1, pickerViewText ->
-            tvGameMode.text = pickerViewText.name
-            tvPlayerNum.text = "${pickerViewText.count}人"
-            mode = pickerViewText
+            draft.pickedMode = pickerViewText
+            showMode(pickerViewText)
         }
     }
 
     fun onCreditClick(v: View) {
         DensityUtil.hideKeyboard(this)
         RoomCreateHelper.showCreditPicker(this) { options1, title ->
-            tvUserCredit.text = title.name
-            selectedCredit = title
+            draft.pickedCredit = title
+            showCredit(title)
         }
     }
 
     fun onLevelClick(v: View) {
         DensityUtil.hideKeyboard(this)
         RoomCreateHelper.showLevelPicker(this) { options1, pickerViewArrow ->
-            tvUserLevel.text = pickerViewArrow.pickerViewText
-            selectedLevel = pickerViewArrow
+            draft.pickedLevel = pickerViewArrow
+            showLevel(pickerViewArrow)
         }
     }
 
     override fun onBackPressed() {
         // Leaving after the item was used shows a dialog where "确定" exits and "继续" only dismisses.
-        if (advancedRoom) {
+        if (draft.advancedRoom) {
             val dialog = AlertDialog.create(this, "提示", "退出后高阶房建房功能将失效，确定退出吗？？",
                     "确定", "继续", 0)
             dialog.setCancelListener(DismissDialogListener)
